The member action dialog only handles the role codes "2", "1" and "0" properly. Any other code leaves the admin row visible with the wrong label "Message <username>". The remove row also stays visible with whatever text the layout holds. Tapping the admin row then reports a null action to the listener, and a null role code crashes onCreate. Treat any unrecognised or missing role code like "0", showing only the message and view rows. The listener should never be asked to add, dismiss or remove an admin without a real action.

Right after binding, onCreate sets the labels on the message and view rows. It also sets the admin row to "Message " plus the username, and it sets the message row a second time. The switch on `type` then overwrites the admin label for "2" and "1", or hides the admin and remove rows for "0". The "Message" label on the admin row is never right. It only goes unnoticed because the three known cases either replace it or hide the row.

For any other value, nothing in the switch matches. Nothing hides the admin or remove rows. The admin row reads "Message sam" for a user named sam, and the remove row keeps its layout text. `addDismissValue` also stays null. If the user taps the row that looks like a second message option, onViewClicked calls onClickedAddDismissAdmin with a null action and the stored position. The listener then has to guess what to do with that. A null `type` is worse, because switching on a null String throws before any label is set.

Today the fragment passes only "2", "1" and "0". All three keep their present labels and visibility. The weakness is that the dialog's safety depends entirely on callers never passing anything else. The field comments even say so: `addDismissValue` stays null "for any type that matches no case", yet nothing hides the row that sends it.

My fix has two parts. First, the restricted layout becomes the fallback. The switch runs on a local role that maps null to "0", and `default` shares the "0" branch. Any unknown code therefore hides the admin and remove rows and clears `addDismissValue`. I prefer this to a separate default branch with its own labels, because there is no sensible admin action to offer for an unknown role. Keeping only message and view is the least privileged choice and matches what "0" already means.

Second, the admin label preset is dropped along with the duplicate message setText. The admin row's text then comes only from the "2" and "1" branches, and a wrong label can never leak out.

I also want the click handler to match what onCreate promises. The admin and remove rows are visible exactly when `addDismissValue` is "add" or "dismiss". So onViewClicked calls onClickedAddDismissAdmin and onClickedRemoveMember only when that value is non-null, and it still dismisses the dialog either way. Normally those branches can't be reached with a null value. The check closes the gap if a click arrives anyway, for example one queued before the visibility change took effect. Tracking visibility in its own boolean would only duplicate state the dialog already has, so I reuse `addDismissValue`.

Here are some examples. With type "1" and username "sam", the dialog still shows "Message sam", "View sam", "Make Group Admin" and "Remove sam", and tapping the admin row still reports "add" with the stored position. With type "3", the present code shows "Message sam" twice, reports null when the second one is tapped, and leaves the remove row tappable. After the fix, only "Message sam" and "View sam" appear. With type null, the present code throws in onCreate, and the fix gives the same two-row dialog.

The field comments on `addDismissValue` and `type` need to change, as do the comment in the "0" branch and the one above the admin click case. They currently describe null as reaching a row that is hidden only for "0". A test should pin down the following. Types "2", "1" and "0" keep their labels and callbacks exactly. An unknown code and null both hide the admin and remove rows. A forced click on either hidden row dismisses the dialog without calling the listener.

@@ -29,7 +29,8 @@
     private GroupMemberDialogClickListener groupMemberDialogClickListener;
     /**
      * Holds "dismiss" or "add" as chosen in onCreate and is passed to onClickedAddDismissAdmin. It
-     * stays null for type "0" and for any type that matches no case.
+     * stays null for type "0" and for any other or missing type, and then the admin and remove rows
+     * are hidden and their callbacks are never called.
      */
     private String addDismissValue;
     /**
@@ -48,7 +49,7 @@
     TextView textViewRemoveMember;
     /**
      * Role code read in onCreate: "2" offers dismissing as admin, "1" offers making admin, and "0"
-     * hides both the admin and remove rows.
+     * hides both the admin and remove rows. Any other code, including null, is treated like "0".
      */
     private String type;
 
@@ -91,11 +92,11 @@
         ButterKnife.bind(this);
         textViewMessageMember.setText("Message " + groupInfoMemberList.getUsername());
         textViewViewMember.setText("View " + groupInfoMemberList.getUsername());
-        textViewAddDismissAdmin.setText("Message " + groupInfoMemberList.getUsername());
-        textViewMessageMember.setText("Message " + groupInfoMemberList.getUsername());
         // Example: type "1" with username "sam" shows "Make Group Admin" and "Remove sam", and a
         // tap on the admin row reports "add" with the stored position.
-        switch (type) {
+        // Any role code other than "2" or "1", including null, gets the restricted "0" layout.
+        String role = type == null ? "0" : type;
+        switch (role) {
             //admin
             case "2":
                 addDismissValue = "dismiss";
@@ -109,8 +110,10 @@
                 break;
             // hide the admin and remove options
             case "0":
-                // Only the message and view rows remain visible for this type, so the admin and
+            default:
+                // Only the message and view rows remain visible for these types, so the admin and
                 // remove handlers cannot be reached.
+                addDismissValue = null;
                 textViewAddDismissAdmin.setVisibility(View.GONE);
                 textViewRemoveMember.setVisibility(View.GONE);
                 break;
@@ -132,13 +135,18 @@
                 dismiss();
                 break;
             case R.id.textViewAddDismissAdmin:
-                // For type "0" this row is hidden, so the null addDismissValue from that case is
-                // never sent.
-                groupMemberDialogClickListener.onClickedAddDismissAdmin(groupInfoMemberList, addDismissValue, position);
+                // This row is visible only when onCreate chose "add" or "dismiss"; a null
+                // addDismissValue is never sent to the listener.
+                if (addDismissValue != null) {
+                    groupMemberDialogClickListener.onClickedAddDismissAdmin(groupInfoMemberList, addDismissValue, position);
+                }
                 dismiss();
                 break;
             case R.id.textViewRemoveMember:
-                groupMemberDialogClickListener.onClickedRemoveMember(groupInfoMemberList, position);
+                // The remove row is shown for exactly the same types as the admin row.
+                if (addDismissValue != null) {
+                    groupMemberDialogClickListener.onClickedRemoveMember(groupInfoMemberList, position);
+                }
                 dismiss();
                 break;
         }
